The tests for the custom-condition model screen say at the top that they select and deselect conditions and cover single and multiple counts, but no condition is ever deselected. Open is checked only with the single counts and Buy only with the multiple ones, so a dropped condition still being sent, or one button ignoring the counts choice, would go unnoticed. Please cover deselection, including freeing a place under the limit of three, and both buttons with both counts. Each Open and Buy check should look at all five condition values. Keep every existing check.

The header comment promises more than the cases deliver. It says tests select and deselect conditions and switch between single and multiple counts, yet the clicks on conditions only ever choose one more. Nothing clicks a chosen condition to drop it. That matters on this screen, because the chosen set is what both buttons send onward.

The counts have a similar hole. The case that presses Open first clicks check_single_model and expects redCount "6". The case that presses Buy makes no such click, as its own comment says, and expects "7" in the intent. So each button is tied to one choice of counts. If Open always sent the single group, or Buy always the multiple one, both cases would still pass.

There is also a smaller gap in the Buy case. It reads the parameters and checks sqb as "123", hzfw as "90" and lhs as "0", but never looks at job or dxb. A Buy that lost the job value would go unseen, even though the list of chosen conditions is expected to hold three. The Open case does check all five keys, so the two buttons are not held to the same standard.

I want two new cases, arranged so that they fill the missing combinations instead of repeating the present ones. One drops a condition and presses Open with the multiple counts. The other fills the limit, frees a place by dropping a condition, takes that place with another one, and presses Buy with the single counts. Together with the present cases, each button then meets each choice of counts, and each button also meets a selection from which something has been dropped.

Writing those cases by copying would mean a second copy of the wait on posts and started activity, a second copy of the Buy intent check, and two more runs of five assertions. I prefer three small helpers: one presses Open and hands back the form, one presses Buy and hands back the intent, and one compares all five condition values in a fixed order. The present cases use them too, so the sharper check reaches the Buy case without extra text.

The Open helper needs some care. The present code waits until the recorded posts are not empty and then takes get(0). With one case succeeding at Open that is enough, but once a second case posts to the same path, index 0 is only right if the stand-in forgets its posts between tests. It probably does, though I have not confirmed it. Counting the posts before the press and reading the one at that index is correct either way, and costs one local variable.

The wait itself stays the same in spirit: both the post and the started activity have to be there. I use peekNextStartedActivity in the condition as now, so the intent is still queued when the test asks for it afterwards. If the post never arrives, reading the form fails the test at that line, much as get(0) does at present.

For the values helper I give each comparison its key as the message. Five strings passed in a row are easy to mix up, and a bare mismatch between "0" and "33" would not say which condition is wrong. The order sqb, job, dxb, hzfw, lhs is the order in which the Open case already checks them, so the calls read the same way as the assertions they replace.

Take the first new case as an example. The screen probably starts with sqb and job chosen, since the present Open case gets "222" and "33" for them while clicking only dxb just before the press. The new case clicks iv_job, then tv_dxb, and presses Open. The expected form has sqb "222", job "0", dxb "42", hzfw "0" and lhs "0", with redCount "7" and blueCount "1". Under the present cases job is always expected to be chosen, so a screen that kept sending "33" after the user dropped it would pass everything.

I choose dxb in that case after dropping job so that two conditions remain. Pressing with a single condition, or with none, might run into a minimum that the screen enforces, and I do not know of one from these lines. Pinning such a rule by accident would be worse than leaving it alone, so the case stays at two.

The second new case works at the limit. Choosing hzfw makes three, and the click on iv_lh is refused, as the present case already shows. Then tv_hz is clicked again and must no longer be selected, and the same click on iv_lh must now succeed. Repeating the refusal first is deliberate: without it, the later success would not prove that the freed place is what made it possible.

Buy is then pressed with the single counts. The red count should be "6", and the parameters should be sqb "222", job "33", dxb "0", hzfw "0" and lhs "1", the last being the value I take from the canned model. The list of chosen conditions should again hold three. A screen that counted clicks instead of chosen conditions would refuse lhs here, and one that forgot to clear hzfw would send "90".

These cases rest on one assumption, that clicking a chosen condition again drops it. The header comment describes deselecting as part of what is exercised, so this is very likely how the screen behaves, and iv_job probably takes clicks just as iv_lh does. If either turned out to be false, the selected-state assertions right after the clicks would say so plainly, before any button is pressed. That is why I assert the state on the views as well as the values that are sent.

No present expectation gets weaker. The Open case still checks the issue number, both counts, all five values and the screen that follows. The Buy case keeps its target screen, its red count and the size of its list, and gains job as "33" and dxb as "0". The header comment should say which combinations are covered, so that the claim and the cases agree. No new import is needed, since every type involved is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Exercises the custom-condition model screen under Robolectric with canned model, recent-orders,
  * open and button responses. setUp registers a model with five typed conditions, default simplex
- * (6+1) and multiple (7+1) counts, and two buttons. Tests select and deselect conditions, switch
- * between single and multiple counts, and press a button. Pressing "Open" posts open_number and
+ * (6+1) and multiple (7+1) counts, and two buttons. Tests select and deselect conditions, keep the
+ * multiple counts or switch to the single ones, and press a button. Both buttons are pressed with
+ * both counts and after a condition was deselected. Pressing "Open" posts open_number and
  * moves on to the forecast result. Pressing "Buy" moves to the DIY commodity screen with the
  * chosen conditions. Editing a condition goes through DigitalCustomDialogActivity and its result.
  * A refused open reloads the buttons, and a failed recent-orders request must not hide the page.
@@ -105,6 +106,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses Open and returns the form it posted. Waits for both effects: the post recorded by the
+     * server and an activity started by the screen. The form is the one this press added, not an
+     * earlier one.
+     */
+    private Map<String, String> pressOpen(OptionalModelActivity activity) throws Exception {
+        String path = "/api/szc/open_number";
+        int before = server.posts(path).size();
+        activity.findViewById(R.id.tv_optional_button2).performClick();
+        waitFor(() -> server.posts(path).size() > before && shadowOf(activity).peekNextStartedActivity() != null);
+        return server.posts(path).get(before);
+    }
+
+    /**
+     * Presses Buy and returns the intent for the DIY commodity screen, which needs no open_number
+     * answer.
+     */
+    private static Intent pressBuy(OptionalModelActivity activity) {
+        activity.findViewById(R.id.tv_optional_button1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DiyCommodityInfoActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks all five condition values, in the order of the model. A condition that is not chosen
+     * is expected as "0".
+     */
+    private static void assertConditionValues(Map<String, String> values, String sqb, String job,
+            String dxb, String hzfw, String lhs) {
+        assertEquals("sqb", sqb, values.get("sqb"));
+        assertEquals("job", job, values.get("job"));
+        assertEquals("dxb", dxb, values.get("dxb"));
+        assertEquals("hzfw", hzfw, values.get("hzfw"));
+        assertEquals("lhs", lhs, values.get("lhs"));
+    }
+
     @Test
     public void opensWithTheChosenConditionsAndSingleCounts() throws Exception {
         server.put("/api/szc/open_number", "{}");
@@ -128,23 +166,37 @@
         activity.findViewById(R.id.tv_dxb).performClick();
         // Switches to single counts, so the simplex 6+1 is used in place of the multiple 7+1.
         activity.findViewById(R.id.check_single_model).performClick();
-        activity.findViewById(R.id.tv_optional_button2).performClick();
-        // Waits for both effects: the post recorded by the server and an activity started by the
-        // screen.
-        waitFor(() -> !server.posts("/api/szc/open_number").isEmpty() && shadowOf(activity).peekNextStartedActivity() != null);
-
-        Map<String, String> form = server.posts("/api/szc/open_number").get(0);
+
+        Map<String, String> form = pressOpen(activity);
         assertEquals("2024001", form.get("issueNo"));
         // 6 and 1 come from the simplex group after the single-model click.
         assertEquals("6", form.get("redCount"));
         assertEquals("1", form.get("blueCount"));
-        assertEquals("222", form.get("sqb"));
-        assertEquals("33", form.get("job"));
-        assertEquals("42", form.get("dxb"));
         // The two conditions that are not chosen, hzfw and lhs, are sent as "0" instead of their
         // values.
-        assertEquals("0", form.get("hzfw"));
-        assertEquals("0", form.get("lhs"));
+        assertConditionValues(form, "222", "33", "42", "0", "0");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DigitalForecastResultActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void opensWithoutADeselectedConditionAndWithMultipleCounts() throws Exception {
+        server.put("/api/szc/open_number", "{}");
+        OptionalModelActivity activity = open();
+
+        // job starts chosen, so a click on it drops it and leaves sqb alone.
+        activity.findViewById(R.id.iv_job).performClick();
+        assertFalse(activity.findViewById(R.id.iv_job).isSelected());
+        assertTrue(activity.findViewById(R.id.iv_sqb).isSelected());
+        activity.findViewById(R.id.tv_dxb).performClick();
+        assertTrue(activity.findViewById(R.id.iv_dxb).isSelected());
+
+        Map<String, String> form = pressOpen(activity);
+        // No single-model click in this test, so 7 and 1 come from the multiple group.
+        assertEquals("7", form.get("redCount"));
+        assertEquals("1", form.get("blueCount"));
+        // The dropped job is sent as "0", like the conditions that were never chosen.
+        assertConditionValues(form, "222", "0", "42", "0", "0");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DigitalForecastResultActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -183,19 +235,38 @@
         // is_recommend false hides the hint as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_sqb_recommend_hint).getVisibility());
 
-        // Buy (type 1) opens the DIY commodity screen and does not expect an open_number answer.
-        activity.findViewById(R.id.tv_optional_button1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DiyCommodityInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = pressBuy(activity);
         // No single-model click in this test, so the multiple red count 7 is passed.
         assertEquals("7", next.getStringExtra(DiyCommodityInfoActivity.KEY_RED_COUNT));
         Map<String, String> params = ((ConditionParams) next.getSerializableExtra(DiyCommodityInfoActivity.KEY_CONDITION_PARAMS)).getParams();
-        assertEquals("123", params.get("sqb"));
-        // The chosen hzfw carries its value 90, the edited sqb carries 123, and the unchosen lhs
-        // carries "0".
-        assertEquals("90", params.get("hzfw"));
-        assertEquals("0", params.get("lhs"));
+        // The edited sqb carries 123, the chosen job and hzfw carry their values 33 and 90, and the
+        // unchosen dxb and lhs carry "0".
+        assertConditionValues(params, "123", "33", "0", "90", "0");
         // The list holds only the three chosen conditions.
+        assertEquals(3, ((List<?>) next.getSerializableExtra(DiyCommodityInfoActivity.KEY_CONDITIONS)).size());
+    }
+
+    @Test
+    public void deselectingMakesRoomForAnotherConditionToBuyWithSingleCounts() throws Exception {
+        OptionalModelActivity activity = open();
+
+        // With hzfw as the third condition there is no room for lhs.
+        activity.findViewById(R.id.tv_hz).performClick();
+        activity.findViewById(R.id.iv_lh).performClick();
+        assertFalse(activity.findViewById(R.id.iv_lh).isSelected());
+        // Dropping hzfw frees its place, and the same click on lhs now succeeds.
+        activity.findViewById(R.id.tv_hz).performClick();
+        assertFalse(activity.findViewById(R.id.iv_hz).isSelected());
+        activity.findViewById(R.id.iv_lh).performClick();
+        assertTrue(activity.findViewById(R.id.iv_lh).isSelected());
+
+        activity.findViewById(R.id.check_single_model).performClick();
+        Intent next = pressBuy(activity);
+        // The simplex red count 6 is passed after the single-model click.
+        assertEquals("6", next.getStringExtra(DiyCommodityInfoActivity.KEY_RED_COUNT));
+        Map<String, String> params = ((ConditionParams) next.getSerializableExtra(DiyCommodityInfoActivity.KEY_CONDITION_PARAMS)).getParams();
+        // The dropped hzfw carries "0", and lhs carries its value 1 in its place.
+        assertConditionValues(params, "222", "33", "0", "0", "1");
         assertEquals(3, ((List<?>) next.getSerializableExtra(DiyCommodityInfoActivity.KEY_CONDITIONS)).size());
     }
 
